A topic can arrive from the server with several images, but after parsing only the first one is available, as the icon; the rest are lost. Screens that want to show a topic's pictures have nothing to work with. Make all of a topic's image URLs available from the parsed topic, in the order received, with an empty list when there are none. The icon must stay as it is.

The server's "imgs" value is an image list packed into a string, and parse already does the work of unpacking it: ScreenUtil.parseImgList turns it into a List<String>. The code then takes element 0 as img and lets the list go out of scope. So the remaining URLs are available for a moment and then gone, because Topic has only a single String field for images. The gap is in what the class stores, not in how it reads the JSON.

I want Topic to hold the list alongside the icon. Changing what getImg returns would break anyone who expects one URL, and keeping the raw string would push the parsing onto every screen that wants pictures. A second property, with a getter and setter like the other fields have, fits the class and costs no extra parsing, since urls is already there. The field starts as an empty ArrayList, so a Topic that never gets images answers with an empty list, and a caller can loop over it without a special case.

Take an "imgs" string that parseImgList splits into three URLs, a, b and c. Under the present lines img becomes a, while b and c cannot be reached from the Topic. With the change img is still a, and the new getter returns a, b, c in the order parseImgList gives them. With a missing "imgs" key, optString yields an empty string, the TextUtils check skips the block, img stays "" as it does now, and the list stays at its initial empty value. If the string is present but parses to an empty list, img is again "" and that empty list is what gets stored.

I keep the icon and the list independent once the object exists: setImg does not rewrite the list, and setting the list does not touch the icon. Tying them together would alter what setImg does for code that uses it today, and parse is the one place where both come from the same data. The setter is a plain assignment like its neighbour, so it keeps whatever list it is handed without copying it. The comment above the parsing says only the first URL is kept, which stops being true, so it has to be reworded to cover both values. The topic list screen reads the title, the id and the counts, so it is unaffected.

A test should pin down three cases through parse: several images, where the list has every URL in order and the icon equals the first; no "imgs" key, where the icon is "" and the list is empty and not null; and a Topic built directly with its constructor, whose list is also empty. I would still check that parseImgList returns a fresh list on each call, which is probably so; if it reused one, storing it here would let topics share images.

@@ -20,6 +20,7 @@
 	private int id;
 	private String title;
 	private String img;
+	private List<String> imgs = new ArrayList<String>();
 	private int userCount;
 	private int postCount;
 	private boolean followed;
@@ -121,6 +122,22 @@
 	}
 	
 	/**
+	 * 获取话题的全部图片,顺序与服务器返回的一致
+	 * @return 话题图片地址列表,没有图片时为空列表
+	 */
+	public List<String> getImgs() {
+		return imgs;
+	}
+	
+	/**
+	 * 设置话题的全部图片,不会改变话题图标
+	 * @param imgs 话题图片地址列表
+	 */
+	public void setImgs(List<String> imgs) {
+		this.imgs = imgs;
+	}
+	
+	/**
 	 * 将一个JsonObject解析成话题列表
 	 * @param data 话题信息
 	 * @param key 话题信息列表对应的key值
@@ -151,14 +168,16 @@
 		if (bean != null) {
 			int id = bean.optInt("id");
 			String title = bean.optString("title");
-			// The server sends an image list string; only its first URL is kept as the icon, and
-			// an empty or unparsable list leaves img as an empty string.
+			// The server sends an image list string; all its URLs are kept in order, and the first
+			// one is also the icon. An empty or unparsable list leaves img as an empty string and
+			// the image list empty.
 			String imgs = bean.optString("imgs");
 			String img = "";
 			if (!TextUtils.isEmpty(imgs)) {
 				List<String> urls = ScreenUtil.parseImgList(imgs);
 				if (urls.size() > 0)
 					img = urls.get(0);
+				topic.setImgs(urls);
 			}
 			int userCount = bean.optInt("userCount");
 			int postCount = bean.optInt("postCount");
